When `app_id` or `slot_id` arrives as an empty string and `composite_id` is missing or does not split into exactly two parts, `identifiers` still returns an object with an empty id inside. Callers then take the configuration for a usable one. `identifiers` should be null unless both ids are non-empty, whichever extras they come from. Valid separate ids and valid composite ids must keep resolving as they do today.

The `identifiers` getter uses two different definitions of a missing id. The condition that decides whether to try `composite_id` uses `isNullOrEmpty()`, so an empty `app_id` or `slot_id` counts as absent there. The final check only compares `appId` and `slotId` with null, so an empty string counts as present. Between the two, the variables are overwritten only when `composite_id` exists and splits into exactly two parts. If it does not, the empty value that triggered the fallback goes straight into `BigoAdsIdentifiers`.

Take `app_id` = "" and `slot_id` = "456" with no `composite_id`. Today the fallback is entered, `compositeId` is null, nothing is reassigned, and the result is `BigoAdsIdentifiers("", "456")`. The same happens with `app_id` = "123", `slot_id` = "" and `composite_id` = "123/456/789": the split gives three parts, so the result carries an empty `slotId`. With the new code both inputs give null. The property is already nullable, so null is the natural answer for an unusable configuration, and an empty id would probably only fail later, inside the ad SDK, with a less helpful error.

The smallest repair would be to turn empty strings into null when the two extras are read, as the composite branch already does for its own parts. That works, but it leaves the rule written out separately for each source, along with the mutable variables and the `!!` operators. I prefer one private helper, `createIdentifiers`, which returns null if either id is null or empty, and I use it for the separate ids first and for the two composite parts second. The getter then becomes one elvis expression. Because the helper works on parameters, the `isNullOrEmpty()` checks smart-cast them to non-null, so the `!!` operators and the comment explaining them are no longer needed.

The precedence has to stay as it is. Two non-empty separate ids still win over `composite_id`. If either one is null or empty, a two-part composite replaces both, so `app_id` = "123" with no `slot_id` and `composite_id` = "9/456" still gives "9" and "456", never a mixture of sources. A composite such as "/456" gives null today and still does, because its first part is empty. The split still has to produce exactly two parts, so the destructuring in the lambda is safe.

Existing tests already expect an empty `app_id` with `composite_id` = "a/s" to resolve to "a" and "s", and "a/s/x" alone to give null; both hold. New tests should pin down an empty `app_id` and an empty `slot_id` without a composite, and an empty id next to a composite with the wrong number of parts. The banner and interstitial adapters both build this parser, and it still has to be checked that each one reports null identifiers as a load failure.

@@ -38,26 +38,14 @@
     val identifiers: BigoAdsIdentifiers?
         get() {
             val compositeId = serverExtras["composite_id"]
-            var appId = serverExtras["app_id"]
-            var slotId = serverExtras["slot_id"]
 
             // Separate app_id and slot_id win; if either is null or empty, composite_id is tried,
             // e.g. "123/456" gives appId 123 and slotId 456.
-            if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
-                compositeId?.let { certainCompositeId ->
-                    certainCompositeId.split("/").takeIf { it.size == 2 }?.let {
-                        appId = it[0].takeIf { appId -> appId.isNotEmpty() }
-                        slotId = it[1].takeIf { slotId -> slotId.isNotEmpty() }
-                    }
-                }
-            }
-
-            // The !! is needed because the vars are reassigned inside a lambda, so smart casts
-            // cannot apply.
-            return if (appId != null && slotId != null) BigoAdsIdentifiers(
-                appId = appId!!,
-                slotId = slotId!!
-            ) else null
+            return createIdentifiers(serverExtras["app_id"], serverExtras["slot_id"])
+                ?: compositeId
+                    ?.split("/")
+                    ?.takeIf { it.size == 2 }
+                    ?.let { (appId, slotId) -> createIdentifiers(appId, slotId) }
         }
 
     val localWidth: Int?
@@ -100,4 +88,14 @@
      */
     val isTestMode: Boolean
         get() = serverExtras["test_mode"].toBoolean()
+
+    /**
+     * Gives null unless both ids are present and non-empty.
+     */
+    private fun createIdentifiers(appId: String?, slotId: String?): BigoAdsIdentifiers? =
+        if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
+            null
+        } else {
+            BigoAdsIdentifiers(appId = appId, slotId = slotId)
+        }
 }
